The picture cell holder assumes two cells per row when it pads the first and last rows of the grid. In a grid of any other width the 10dp of spacing lands on the wrong cells: with three columns, the third picture in the top row gets no top padding. Code that creates a holder should be able to say how many columns its grid has, and the padding should follow that number. A column count below one should be refused outright. Holders created as they are today must keep padding for two columns exactly as now.

The holder decides a cell's vertical padding from its position and the total count. It takes `position / 2` as the row index and compares it with 0 for the first row and with `(count - 1) / 2` for the last one. The 2 is the number of cells per row, written as a literal in each of those comparisons, and nothing passed to the constructor or to `setHolderData` can alter it. The arithmetic is right for a two-column grid and for no other width.

A three-column grid with six pictures shows the damage. Under the present lines positions 0 and 1 give row 0 and get 10dp on top, but position 2 gives row 1 and gets nothing, although it sits beside them. At the other end the last row is (6 - 1) / 2 = 2, so positions 4 and 5 get the bottom padding while position 3, whose row comes out as 1, does not. Both rows of the grid end up with cells padded differently from their neighbours, which would look like misaligned pictures.

With the column count known to be 3, the same six pictures work out properly. Positions 0, 1 and 2 divide to row 0 and all get the top padding. The last row is 5 / 3 = 1, and positions 3, 4 and 5 all divide to 1, so all of them get the bottom padding. Nothing but the divisor has to change for this; the rule of first row, last row and everything between is sound as it stands.

The column count belongs in the constructor, next to `showName`. Both describe the grid the cell lives in rather than the picture being bound, and both stay fixed while the cell is recycled. Passing it to `setHolderData` would also work, but every bind would then repeat a value that does not vary from one picture to the next. Asking the parent view for its columns at bind time is less attractive still: it ties the holder to one kind of parent, and a cell may not be attached to that parent yet when it is first bound.

`RestaurantPicAdapter` builds the holder from a view and a show-name flag, keeps it as the view's tag, and calls `setHolderData` with the picture, the position and `getCount()`. None of that should have to move. So the two-argument constructor stays and hands over to a new three-argument one with a default of two columns, and the signature of `setHolderData` is untouched. A grid with another width opts in by passing its own number when it creates the holder.

For that default the results have to be identical, and they are. With five pictures in two columns, the present lines give positions 0 and 1 the top padding, positions 2 and 3 none, and position 4 the bottom padding, since (5 - 1) / 2 is 2. Dividing by a field that holds 2 gives the same rows and the same three outcomes. The left and right padding are still read back from the item view and passed through as they are.

The single-row case needs a deliberate decision. Today, when the count is 2 or less, the first-row branch wins and no bottom padding is set. A wider grid meets this more often: three pictures in three columns are one row too. I keep the same precedence for every width, so a lone row has top padding only. Giving it bottom padding as well might look nicer, but it would alter what two-column screens show now, and that is a separate question from supporting other widths. The new helper states this rule in its comment so that it does not read as an oversight.

A column count of zero would fail with a division error at the first bind, some distance from the mistake, and a negative one would quietly produce meaningless rows. The three-argument constructor therefore rejects anything below 1 with an `IllegalArgumentException` that carries the value it was given. One column is legitimate: each position is its own row, the first cell gets the top padding and the last gets the bottom padding when there is more than one picture.

I move the padding into a private method, `setRowPadding`, called at the same point at the start of `setHolderData`. There the row and the last row get names, and the top and bottom values are worked out once and go into a single `setPadding` call instead of three nearly equal ones. Both values are written on every bind, zeros included, which matters because a recycled cell may arrive still carrying the padding of its former row. The class comment also has to say where the column count comes from.

A test should pin down both sides. For the two-argument constructor, five pictures should give the pattern described above, and two pictures should give top padding and no bottom padding. For three columns, six pictures should split evenly between top and bottom, and seven should leave only position 6 with bottom padding, because (7 - 1) / 3 is 2. Binding one holder first at position 0 and then at a middle position should clear its top padding, and a count of 0 columns should throw at construction.

@@ -2,7 +2,8 @@
  * Binds one picture entry to a grid cell: the image from its converted URL, an optional name, and
  * an evaluation icon chosen from the entry's tags. The constructor looks up the child views once.
  * setHolderData is called on every bind with the position and the total count, so it can pad the
- * first and last rows.
+ * first and last rows. Which row a cell is in depends on the column count of the grid, which is
+ * fixed when the holder is created and is two unless the caller says otherwise.
  */
 package com.callarix.app.restaurant.adapter;
 
@@ -20,13 +21,33 @@
 import java.util.List;
 
 public class PicInfoViewHolder {
+	/** Cells per row when the caller does not give a column count. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	
 	private SquareImageView image;
 	private ImageView evaluate;
 	private TextView name;
 	private View itemView;
 	private boolean showName;
+	private int columnCount;
 	
+	/**
+	 * Creates a holder for a cell of a grid with two cells per row.
+	 */
 	public PicInfoViewHolder(View itemView,boolean showName){
+		this(itemView, showName, DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * Creates a holder for a cell of a grid with the given number of cells per row.
+	 *
+	 * @param columnCount cells per row, at least 1
+	 */
+	public PicInfoViewHolder(View itemView,boolean showName,int columnCount){
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+		}
+		this.columnCount = columnCount;
 		this.itemView = itemView;
 		image = (SquareImageView) itemView.findViewById(R.id.image);
 		evaluate = (ImageView) itemView.findViewById(R.id.evaluate);
@@ -35,18 +56,7 @@
 	}
 	
 	public void setHolderData(SollanorProto.PicInfo info,int position, int count) {
-		int padding_10 = PublicUtil.dip2px(image.getContext(), 10);
-		// position / 2 is the row index when there are two cells per row. Positions 0 and 1 get
-		// 10dp of top padding. With a count of 5, the last row is (5-1)/2 = 2, so position 4 gets
-		// 10dp of bottom padding. When the count is 2 or less, the first branch wins and no bottom
-		// padding is set.
-		if (position / 2 == 0) {
-			itemView.setPadding(itemView.getPaddingLeft(), padding_10,itemView.getPaddingRight(), 0);
-		} else if (position / 2 == (count - 1) / 2) {
-			itemView.setPadding(itemView.getPaddingLeft(), 0,itemView.getPaddingRight(), padding_10);
-		} else {
-			itemView.setPadding(itemView.getPaddingLeft(), 0,itemView.getPaddingRight(), 0);
-		}
+		setRowPadding(position, count);
 		String url = PublicUtil.convertUrl(info.getUrl());
 		image.setImageURI(Uri.parse(url));
 		if(showName){
@@ -76,6 +86,27 @@
 	}
 	
 	/**
+	 * Pads the cell according to its row: 10dp above the first row, 10dp below the last row and
+	 * nothing in between. A single row counts as the first one, so it gets no bottom padding.
+	 */
+	private void setRowPadding(int position, int count) {
+		int padding_10 = PublicUtil.dip2px(image.getContext(), 10);
+		// With 2 columns and a count of 5, the last row is (5-1)/2 = 2, which holds position 4.
+		// With 3 columns and a count of 6, it is (6-1)/3 = 1, which holds positions 3 to 5.
+		int row = position / columnCount;
+		int lastRow = (count - 1) / columnCount;
+		int paddingTop = 0;
+		int paddingBottom = 0;
+		if (row == 0) {
+			paddingTop = padding_10;
+		} else if (row == lastRow) {
+			paddingBottom = padding_10;
+		}
+		// Always set both values, because a recycled cell still has the padding of its former row.
+		itemView.setPadding(itemView.getPaddingLeft(), paddingTop,itemView.getPaddingRight(), paddingBottom);
+	}
+	
+	/**
 	 * Returns the value of the first tag whose type is 5. It returns 0 for a null or empty list,
 	 * or when no tag matches.
 	 */
